The setUp method of the store screen tests is hard to read. Building the settings storage, choosing the city and creating the use cases are packed together, with one very long nested line that also creates a settings file only to delete it. Make setUp show plainly which city the tests run in, and keep storage details out of it. The tests must start from the same state as today.

setUp currently does several jobs at one level. It starts the server, builds the network client and the error handler, creates a settings store on disk, writes the city into it, and then builds the CityRepository. The only fact about the settings that matters to a reader of the tests is the chosen city, and it sits inside a runBlocking call with a nested updateSettings lambda. The line above it nests the DataStore factory, the data source and the repository in one expression, so a reader has to unpack it to learn that it only means "settings at their defaults".

I want setUp to state the city and hand it to a helper that returns a ready CityRepository. A second helper builds the settings repository, because creating the storage and choosing the city are separate concerns. The application context is only needed for the recent cities store, so it can move into the helper that uses it. I keep the helpers private in this class, since they depend on its folder and scope. The two store repositories built over one StoreApi stay as they are, because the comment there describes that separation explicitly and merging them could change what the tests exercise.

The settings file deserves a simplification of its own. At present folder.newFile("settings.json") creates an empty file and apply { delete() } removes it at once, just to obtain a path with nothing at it. Resolving "settings.json" against folder.root gives the same path without creating anything. In both versions DataStore finds no file there and starts from the serializer's default. The null corruption handler and the empty migration list passed today equal the factory's own defaults, so naming only serializer and scope creates the same store.

For the city, the input is Breda at 51.589, 4.776 with id "breda" and radius 15. Today that City is written through it.copy(city = ...), and the same object now arrives as a parameter and goes through the same copy. The order matters here: the write must finish before CityRepository is constructed, so the runBlocking call stays ahead of the constructor inside the helper, and the comment explaining this moves with it. The comment about deleting the new file would become false, so the helper's own comment says instead that the file does not exist yet.

The scope passed to DataStore remains the class's own scope, which tearDown cancels, so the lifetime of the store does not change. The application context is now fetched after the network objects are built instead of before them, which should make no difference because the test runner provides it before setUp runs. No new test is needed, as this changes only how the fixture is put together. The existing tests should pass with their assertions untouched, and no import has to be added or dropped.

@@ -41,17 +41,10 @@
     @Before
     fun setUp() {
         server = ApiStandIn.startNew()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val network = NetworkModule.INSTANCE
         val client = network.createAuthenticatedClient(AuthInterceptor(), HeaderInterceptor(), network.createLoggingInterceptor())
         val errors = ApiErrorHandler(RetrofitExceptionHelper(), Gson())
-        // The new file is deleted at once, so DataStore starts from the serializer's default
-        // settings in a per-test location.
-        val settings = SettingsRepositoryImpl(AppSettingsLocalDataSource(DataStoreFactory.create(ConfigSerializer, null, emptyList(), scope) { folder.newFile("settings.json").apply { delete() } }))
-        // The write completes before CityRepository is built, so every use case that reads the
-        // city sees Breda.
-        runBlocking { settings.updateSettings { it.copy(city = City(name = "Breda", location = GeoPoint(51.589, 4.776), id = "breda", radius = 15)) } }
-        val cities = CityRepository(settings, LocationModule.provideRecentCitiesSource(LocationModule.provideRecentCitiesDataStore(app)))
+        val cities = createCityRepository(City(name = "Breda", location = GeoPoint(51.589, 4.776), id = "breda", radius = 15))
         // One StoreApi is shared. Two separate repositories are built over it, one for the store
         // use case and one for the related-stores use case.
         val storeApi = StoreModule.provideStoreApi(network.createFeedRetrofit(client))
@@ -65,6 +58,30 @@
     fun tearDown() {
         server.stop()
         scope.cancel()
+    }
+
+    /**
+     * Builds the city repository over fresh settings in which [city] is the chosen city.
+     */
+    private fun createCityRepository(city: City): CityRepository {
+        val settings = createSettings()
+        // The write completes before CityRepository is built, so every use case that reads the
+        // city sees the chosen one.
+        runBlocking { settings.updateSettings { it.copy(city = city) } }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val recentCities = LocationModule.provideRecentCitiesSource(LocationModule.provideRecentCitiesDataStore(app))
+        return CityRepository(settings, recentCities)
+    }
+
+    /**
+     * Builds settings stored in this test's own directory. The file does not exist yet, so
+     * DataStore starts from the serializer's default settings.
+     */
+    private fun createSettings(): SettingsRepositoryImpl {
+        val dataStore = DataStoreFactory.create(serializer = ConfigSerializer, scope = scope) {
+            folder.root.resolve("settings.json")
+        }
+        return SettingsRepositoryImpl(AppSettingsLocalDataSource(dataStore))
     }
 
     @Test
